When an organization is created, modified or removed through the service, nothing else in the application can find out. Code that keeps data derived from organizations has to re-query, or be called by hand by whoever makes the change. Let interested components be wired into the service bean and be told, in wiring order, which kind of change happened and to which organization, once the database call has succeeded. If one of them fails, the caller should see that failure. With nothing wired, behaviour must stay as it is. getOrgCdAndMakeOrgCd has no organization object to pass on, so it stays unannounced.

The three write methods each end at a DAO call. createOrganization calls insertOrganization and returns. modifyOrganization and removeOrganization first write a history record and then call updateOrganization or deleteOrganization. After that last call nothing happens, so the knowledge that an organization has just changed exists only in the caller. Any component that depends on organization data must either query again or rely on every caller remembering to inform it.

This class is the right place to close the gap, because all three changes pass through it and only here is it known both which kind of change it was and that the DAO call came back normally. Leaving it to callers would spread the same duty over every screen or job that writes organizations. The history table is no substitute either: creation writes no history record, and history is written before the change, so a history row can exist for an update that then failed.

I want the wiring to follow what the class already does. Both DAOs arrive through setters, so the listeners arrive through a setter too, as a list. The difference is that they are optional: the field starts as an empty list, so a bean configuration that knows nothing of them keeps working. The setter copies the list it receives, so a later change to the caller's list cannot disturb a loop that is running. Passing null fails at wiring time, which is the moment I would want to hear about it.

The callback type has to live somewhere, and nesting it in the service class keeps the feature together without touching the service interface, whose implementers and callers then need no change. I prefer one callback method with a change type over three separate methods. A listener that only needs to drop stale data treats all three alike and ignores the type, while one that cares can branch on CREATED, MODIFIED or REMOVED. It also leaves one loop to maintain instead of three.

Timing matters most. The notification goes after the DAO call, never before, so a listener is not told about a change the database refused. Take modifyOrganization with an organization whose update succeeds and two listeners, A and B. Today the calls are the history insert, then the update, then return. With the new lines they are the history insert, the update, A with MODIFIED, B with MODIFIED, then return. If updateOrganization throws instead, neither A nor B runs, and the exception reaches the caller just as it does today, with the history row in the same state as before.

A normal return is the only sign of success I use. The existing calls do not look at any result from the DAO, and I do not know what updateOrganization reports when no row matches, so such a modify would probably still be announced. I also cannot claim that the change is committed when the listeners run. The class has no transaction handling, so with a surrounding transaction a listener runs before the commit, and a rollback after that would leave it informed of something that did not last. That belongs in the comment on the callback, so that implementers do not start irreversible work on the strength of it.

For a failing listener there are two options: swallow the exception or let it through. Every service method here already declares throws Exception and catches nothing, so I let it through. Swallowing it would leave derived data silently stale. The price is that the caller can see an exception although the DAO change has been made. If A throws, B is not called, and whether the change is undone depends on how the bean is set up. The header comment already makes the same point about history and its change, so it should say this as well.

On removal the listener gets the organization object the caller passed in, and the row has already been deleted. A listener cannot go back and read it, and the object holds only what the caller filled in, perhaps little more than a key. I considered notifying before the delete so that the row could still be read, but then a failed delete would have been announced as done. Keeping one rule for all three kinds is easier to rely on, and the callback comment should state it.

getOrgCdAndMakeOrgCd is the odd one out. Going by the DAO method name, it probably inserts something too, but it takes a raw Map and returns a MemberVO, so there is no OrganizationVO to pass on. Building a half-empty one from guessed map keys would be worse than saying nothing. I leave its behaviour alone and put a short comment there, so that the omission reads as a decision.

Tests with recording stand-ins for the DAOs and listeners should pin down the call order for each write method, with exactly one notification of the matching type carrying the same object. They should also check that a throwing DAO leads to no notification, that a throwing first listener stops the second and reaches the caller, and that a service with no listeners set completes all three writes normally. Changing the list after it was handed to the setter should have no effect.

@@ -3,7 +3,9 @@
  * and remove also write a history record first through OrganizationHistoryDAO. Both DAOs arrive
  * through setters, so the wiring must supply them before any method runs. No transaction handling
  * appears here, so whether a history insert and its change commit together rests on how the bean
- * is set up.
+ * is set up. Create, modify and remove end by telling the wired change listeners, if there are any,
+ * what was changed. An exception from a listener goes to the caller after the DAO call has already
+ * been made, so whether the change is then undone rests on the same setup.
  */
 package com.drarenor.admin.organization.service;
 
@@ -13,6 +15,7 @@
 import com.drarenor.admin.organization.vo.OrganizationVO;
 import com.drarenor.member.vo.MemberVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,27 @@
 	
 	private OrganizationDAO organizationDAO;
 	private OrganizationHistoryDAO organizationHistoryDAO;
+	private List<OrganizationChangeListener> changeListeners = new ArrayList<OrganizationChangeListener>();
+	
+	/** The kinds of change that listeners are told about. */
+	public enum ChangeType {
+		CREATED, MODIFIED, REMOVED
+	}
+	
+	/**
+	 * Is told about each organization that was created, modified or removed through this service.
+	 */
+	public interface OrganizationChangeListener {
+		
+		/**
+		 * Called after the DAO call for the change has returned normally. A surrounding transaction
+		 * may not have committed yet, so do nothing here that a rollback could not undo.
+		 * 
+		 * The VO is the one the caller passed to the service and holds only what the caller filled
+		 * in. For REMOVED the row has already been deleted.
+		 */
+		void organizationChanged(ChangeType changeType, OrganizationVO organizationVO) throws Exception;
+	}
 	
 	public void setOrganizationDAO(OrganizationDAO organizationDAO) {
 		this.organizationDAO = organizationDAO;
@@ -27,6 +51,12 @@
 	
 	public void setOrganizationHistoryDAO(OrganizationHistoryDAO organizationHistoryDAO) {
 		this.organizationHistoryDAO = organizationHistoryDAO;
+	}
+	
+	// Optional, unlike the DAOs. Listeners are called in the order of the given list, which is
+	// copied so that later changes to it have no effect here.
+	public void setChangeListeners(List<OrganizationChangeListener> changeListeners) {
+		this.changeListeners = new ArrayList<OrganizationChangeListener>(changeListeners);
 	}
 
 	@Override
@@ -63,6 +93,7 @@
 	public void createOrganization(OrganizationVO organizationVO) throws Exception {
 		// Creation writes no history record, unlike modify and remove.
 		organizationDAO.insertOrganization(organizationVO);
+		notifyChangeListeners(ChangeType.CREATED, organizationVO);
 	}
 
 	@Override
@@ -72,6 +103,7 @@
 		// fails, the history row stays unless a surrounding transaction rolls it back.
 		organizationHistoryDAO.insertOrganizationHistory(organizationVO);
 		organizationDAO.updateOrganization(organizationVO);
+		notifyChangeListeners(ChangeType.MODIFIED, organizationVO);
 	}
 
 	@Override
@@ -80,11 +112,20 @@
 		// would no longer exist for the history statement to read.
 		organizationHistoryDAO.insertOrganizationHistory(organizationVO);
 		organizationDAO.deleteOrganization(organizationVO);
+		notifyChangeListeners(ChangeType.REMOVED, organizationVO);
 	}
 	
 	@Override
 	public MemberVO getOrgCdAndMakeOrgCd(Map param) throws Exception {
+		// Change listeners are not told about this call, as it has no OrganizationVO to hand them.
 		return organizationDAO.insertOrgCdAndSelectOrgCd(param);
 	}
 
+	// The first listener that throws ends the loop, and its exception goes to the caller.
+	private void notifyChangeListeners(ChangeType changeType, OrganizationVO organizationVO) throws Exception {
+		for (OrganizationChangeListener changeListener : changeListeners) {
+			changeListener.organizationChanged(changeType, organizationVO);
+		}
+	}
+
 }
